The web container's JavaScript bridge is covered only for single selection. The page asks for people with singleFlag 1, and the test checks that one picked user comes back. Three things are not pinned down: what any other singleFlag opens, whether several picked people reach the page in the picker's order, and whether events under other names leave the page unanswered. The test's own comment claims that last contract without checking it. These paths carry the people the page puts into its forms. I want them covered, with the reflection plumbing shared rather than repeated in each test.

The bridge test today does everything inline. It starts the web screen and casts R.id.webView1 to a BridgeWebView. It reads the private handlers field by reflection, looks up the jumpOrganization handler and calls it with {"type":"2","singleFlag":"1"}. The callback stores the answer in a one-slot String array. The test then expects PickUserListActivity with singleSelect true. It posts a LinkedHashMap of one picked user through EventBus under get_selected_organ_user_list_for_apply and reads the first element of the JSON array the page received.

That one test leaves three gaps. The first is multi-select. The comment says "singleFlag 1 must open the picker in single-select mode", which implies any other flag should not. Nothing checks that. A screen that always opened the picker in single mode would pass every test in the file.

The second is multiple people. The comment on the picked map describes a transformation into "a JSON array of {id, userId, name, photo}". The test reads only getJSONObject(0) and never checks the array's length. A screen that sent only the first entry, or sent extra ones, would pass. The map is a LinkedHashMap, so insertion order is deliberate. The order in which the page sees people is worth pinning, because the page presumably lists them in that order.

The third is the event name. The comment states that the selection reaches the web screen "only through this EventBus event, under this event name". Only the positive case is exercised. If the screen answered the page on any EventBusObject, for example a selection meant for another screen, nothing would catch it.

One more small gap is in the existing test. It never checks that the answer is still empty before the selection is posted. If the handler answered the page right away, say with an empty array, answer[0] would be overwritten later and the test would still pass. I add a null check between the picker launch and the post. That sharpens the test and loosens nothing.

Adding two or three more tests with the reflection block copied into each would make the file hard to read. So I pull the lookup and the call into a private helper. It takes the activity and the request JSON, calls the jumpOrganization handler with a callback into a fresh one-slot array, and returns that array. The existing comment about reading the private handler map moves into the helper, where the reflection now lives. A second small static helper builds one picked user's field map under the keys userId, userName and userPhoto, the keys the existing test already uses. I call it person rather than user, because user() is already the @Before method and an overload with that name would read confusingly.

The event name appears in several tests now. I move it into a constant next to APP, with a short comment. The posted value stays byte for byte get_selected_organ_user_list_for_apply, so nothing the screen listens for changes.

The file mostly uses imports, but the bridge code uses fully qualified names throughout: com.github.lzyzsd.jsbridge.BridgeWebView, java.util.Map, de.greenrobot.event.EventBus, org.json.JSONArray and so on. With more bridge code coming, I import BridgeHandler, BridgeWebView, EventBusObject, EventBus, Field, HashMap, LinkedHashMap, Map and JSONArray. I follow the file's grouping: com.* together, then de.*, java.* and org.*, separated by blank lines. With BridgeWebView imported, the instanceof check in theWebContainerLoadsTheUrlWithTheToken and the cast in shadowUrl use the short name. The shadowUrl comment ("the cast fails if the view is of another type") stays true. I leave the (android.view.View) cast in the URL test alone, because it has nothing to do with the bridge.

The header comment lists how the tests check results: the launched intent from nextStarted or the request body recorded by sent. The bridge tests check a third thing, the answer the page receives. I add a sentence so the header stays accurate.

The rewritten single-select test keeps every assertion it had: singleSelect true, and id, userId, name and photo on the first element. It adds the null check before the post and a length of 1 on the array. With picked = {i2: {userId u2, userName 李四, userPhoto p2}}, the page should receive an array of length 1 whose element has id i2, userId u2, name 李四 and photo p2. Before the post, answer[0] must still be null.

The multi-select test calls the handler with singleFlag "0". It reads singleSelect with a default of true, so a missing extra cannot pass by accident. It expects false. It then posts i2 then i3, with i3 being u3, 王五, p3. It expects an array of exactly two. Element 0 must carry id i2 and userId u2. Element 1 must carry id i3, userId u3, name 王五 and photo p3. This relies on the screen iterating the map in entry order, which the LinkedHashMap in the existing test already suggests is intended.

The event-name test uses singleFlag "1" and waits for the picker. It posts the same picked map under an unrelated name and idles, then expects answer[0] to be null. It then posts under the real name and expects userId u2. The second half matters: it proves the page is still waiting after the wrong event, and not that the handler was broken all along. If the page were answered by the wrong event, the first assertion would fail.

Apart from length on the JSONArray, every call in the new code is one the file already makes in the same form: start, nextStarted, idle, getBooleanExtra, the EventBusObject constructor with a name and a map, EventBus.getDefault().post, and JSONArray over the answer string. The helper repeats the reflection the test already does and changes none of it. Beyond the short name in theWebContainerLoadsTheUrlWithTheToken, I touch none of the other tests, and I change no path, fixture or expected value in them.

@@ -4,6 +4,7 @@
  * container with its JavaScript bridge. Each test first registers canned answers on backend, then
  * opens a screen by name with start. It waits with Idle.until for adapters to fill, taps views
  * directly, and checks the launched intent from nextStarted or the request body recorded by sent.
+ * Bridge tests call the page's handler the way the page would and read the answer it receives.
  * The APP fixture is shared across tests: its detail id d1 appears in the detail and comment
  * paths, and its market id m1 in the add and remove paths.
  */
@@ -22,7 +23,18 @@
 import com.cytalin.unificationapilibrary.application.entity.AppEntity;
 import com.cytalin.unificationappmodule.R;
 import com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshGridView;
-
+import com.cytalin.unificationroot.event.EventBusObject;
+import com.github.lzyzsd.jsbridge.BridgeHandler;
+import com.github.lzyzsd.jsbridge.BridgeWebView;
+
+import de.greenrobot.event.EventBus;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +55,9 @@
      */
     private static final String APP = "{\"applicationDetailsId\":\"d1\",\"marketApplicationId\":\"m1\",\"applicationName\":\"报销\","
             + "\"applicationDesc\":\"费用报销\",\"applicationEntryUrl\":\"http://127.0.0.1:18080/h5/baoxiao\",\"applicationRouteName\":\"9\"}";
+
+    /** The EventBus event name under which the picker hands its selection to the web screen. */
+    private static final String PICKED = "get_selected_organ_user_list_for_apply";
 
     @Before
     public void user() {
@@ -222,7 +237,7 @@
     public void theWebContainerLoadsTheUrlWithTheToken() throws Exception {
         Activity web = start("MyWebViewActivity", "url", "http://127.0.0.1:18080/h5/baoxiao");
         View page = web.findViewById(R.id.webView1);
-        assertTrue(page instanceof com.github.lzyzsd.jsbridge.BridgeWebView);
+        assertTrue(page instanceof BridgeWebView);
         // The loaded address is the entry URL followed by a slash and a token segment.
         assertEquals("http://127.0.0.1:18080/h5/baoxiao/tok-1", shadowUrl((android.view.View) page));
     }
@@ -230,42 +245,102 @@
     @Test
     public void thePageAsksForPeopleThroughTheBridgeAndGetsThePicked() throws Exception {
         Activity web = start("MyWebViewActivity", "url", "http://127.0.0.1:18080/h5/baoxiao");
-        com.github.lzyzsd.jsbridge.BridgeWebView page = (com.github.lzyzsd.jsbridge.BridgeWebView) web.findViewById(R.id.webView1);
-        // The bridge's handler map is a private field. Reflection reads it so the handler
-        // registered under jumpOrganization can be called the way the page would call it.
-        java.lang.reflect.Field handlers = com.github.lzyzsd.jsbridge.BridgeWebView.class.getDeclaredField("handlers");
-        handlers.setAccessible(true);
-        final String[] answer = new String[1];
-        ((com.github.lzyzsd.jsbridge.BridgeHandler) ((java.util.Map<?, ?>) handlers.get(page)).get("jumpOrganization"))
-                .handler("{\"type\":\"2\",\"singleFlag\":\"1\"}", data -> answer[0] = data);
+        final String[] answer = askForPeople(web, "{\"type\":\"2\",\"singleFlag\":\"1\"}");
         Intent pick = nextStarted("PickUserListActivity");
         // singleFlag 1 must open the picker in single-select mode.
         assertTrue(pick.getBooleanExtra("singleSelect", false));
+        // Nothing goes back to the page until a selection arrives.
+        assertEquals(null, answer[0]);
 
         // The picked map goes from an item id to a user's fields. The web screen turns it into a
         // JSON array of {id, userId, name, photo} for the page.
-        java.util.Map<String, java.util.Map<String, String>> picked = new java.util.LinkedHashMap<>();
-        java.util.Map<String, String> user = new java.util.HashMap<>();
-        user.put("userId", "u2");
-        user.put("userName", "李四");
-        user.put("userPhoto", "p2");
-        picked.put("i2", user);
+        Map<String, Map<String, String>> picked = new LinkedHashMap<>();
+        picked.put("i2", person("u2", "李四", "p2"));
         // The selection reaches the web screen only through this EventBus event, under this event
         // name, not through an activity result.
-        de.greenrobot.event.EventBus.getDefault().post(new com.cytalin.unificationroot.event.EventBusObject("get_selected_organ_user_list_for_apply", picked));
-        idle();
-        org.json.JSONObject first = new org.json.JSONArray(answer[0]).getJSONObject(0);
+        EventBus.getDefault().post(new EventBusObject(PICKED, picked));
+        idle();
+        JSONArray people = new JSONArray(answer[0]);
+        assertEquals(1, people.length());
+        JSONObject first = people.getJSONObject(0);
         assertEquals("i2", first.getString("id"));
         assertEquals("u2", first.getString("userId"));
         assertEquals("李四", first.getString("name"));
         assertEquals("p2", first.getString("photo"));
     }
 
+    @Test
+    public void aMultiSelectRequestOpensThePickerForManyAndReturnsEveryoneInOrder() throws Exception {
+        Activity web = start("MyWebViewActivity", "url", "http://127.0.0.1:18080/h5/baoxiao");
+        final String[] answer = askForPeople(web, "{\"type\":\"2\",\"singleFlag\":\"0\"}");
+        Intent pick = nextStarted("PickUserListActivity");
+        // Any singleFlag other than 1 leaves the picker in multi-select mode. The default of true
+        // keeps a missing extra from passing.
+        assertEquals(false, pick.getBooleanExtra("singleSelect", true));
+
+        Map<String, Map<String, String>> picked = new LinkedHashMap<>();
+        picked.put("i2", person("u2", "李四", "p2"));
+        picked.put("i3", person("u3", "王五", "p3"));
+        EventBus.getDefault().post(new EventBusObject(PICKED, picked));
+        idle();
+        // Every picked user reaches the page, in the order the picker gave them.
+        JSONArray people = new JSONArray(answer[0]);
+        assertEquals(2, people.length());
+        assertEquals("i2", people.getJSONObject(0).getString("id"));
+        assertEquals("u2", people.getJSONObject(0).getString("userId"));
+        JSONObject second = people.getJSONObject(1);
+        assertEquals("i3", second.getString("id"));
+        assertEquals("u3", second.getString("userId"));
+        assertEquals("王五", second.getString("name"));
+        assertEquals("p3", second.getString("photo"));
+    }
+
+    @Test
+    public void onlyThePickerEventAnswersThePage() throws Exception {
+        Activity web = start("MyWebViewActivity", "url", "http://127.0.0.1:18080/h5/baoxiao");
+        final String[] answer = askForPeople(web, "{\"type\":\"2\",\"singleFlag\":\"1\"}");
+        nextStarted("PickUserListActivity");
+        Map<String, Map<String, String>> picked = new LinkedHashMap<>();
+        picked.put("i2", person("u2", "李四", "p2"));
+        // A selection posted under another event name is meant for another screen.
+        EventBus.getDefault().post(new EventBusObject("some_other_event", picked));
+        idle();
+        assertEquals(null, answer[0]);
+        // The page is still waiting, and the picker's own event answers it.
+        EventBus.getDefault().post(new EventBusObject(PICKED, picked));
+        idle();
+        assertEquals("u2", new JSONArray(answer[0]).getJSONObject(0).getString("userId"));
+    }
+
+    /**
+     * Calls the handler the page reaches under jumpOrganization with the given request, and
+     * returns the one-slot array that receives what the screen answers the page.
+     */
+    private String[] askForPeople(Activity web, String request) throws Exception {
+        BridgeWebView page = (BridgeWebView) web.findViewById(R.id.webView1);
+        // The bridge's handler map is a private field. Reflection reads it so the handler
+        // registered under jumpOrganization can be called the way the page would call it.
+        Field handlers = BridgeWebView.class.getDeclaredField("handlers");
+        handlers.setAccessible(true);
+        final String[] answer = new String[1];
+        ((BridgeHandler) ((Map<?, ?>) handlers.get(page)).get("jumpOrganization")).handler(request, data -> answer[0] = data);
+        return answer;
+    }
+
+    /** One picked user's fields, under the keys the picker posts them with. */
+    private static Map<String, String> person(String userId, String name, String photo) {
+        Map<String, String> user = new HashMap<>();
+        user.put("userId", userId);
+        user.put("userName", name);
+        user.put("userPhoto", photo);
+        return user;
+    }
+
     /**
      * Returns the URL the BridgeWebView last loaded; the cast fails if the view is of another
      * type.
      */
     private String shadowUrl(View page) {
-        return ((com.github.lzyzsd.jsbridge.BridgeWebView) page).getUrl();
+        return ((BridgeWebView) page).getUrl();
     }
 }
